The urine test screen only works reliably for the first measurement after it opens. Each later result is tacked onto the earlier text, so a field that read "+-" can read "+-+-" after a second test. A reply with fewer fields than expected throws in the middle of decoding, after some items have already been changed. A second packet that arrives without a fresh first packet is joined to old data. Each complete reply should show only its own values, and an incomplete or unmatched reply should leave the screen as it was instead of crashing.

Today onDataPackageReceived turns the device's bytes into hex text and looks at the prefix. A packet starting with 55aab0fb01 replaces packageMerge. A packet starting with 55aab0fb02 has its first ten hex characters dropped and is appended to packageMerge. The joined text is split on "0d0a", and fields 6 through 20 are each decoded into their own StringBuffer, one char per byte. Then MSG_SET_TEXT is posted so mHandler copies the buffers into the TextViews.

I see three faults, and they share one cause. The decoding treats each reply as if it were the only one the fragment will ever get. The first fault is that the buffers are only ever appended to. The comment in the method admits that text from a later result follows earlier text. For a field whose bytes are 2b2d, the first result shows "+-". If the user runs the test again and the same field comes back as 2b2d, the current lines give "+-+-". If it comes back as 2d, they give "+--". The screen is supposed to show one measurement, so this is simply wrong output.

The second fault is the field count. The code indexes split2[6] up to split2[20] with no check, and it decodes as it goes. If the merged text splits into, say, 12 fields, LEU, URO, ALB, PRO, BIL and GLU are appended first. Then split2[12] throws ArrayIndexOutOfBoundsException. The buffers end up half updated, no message is posted, and the exception escapes on the thread that delivers device data. That probably takes down the listener or the app.

The third fault is packageMerge. It is never cleared after use. A 02 packet that arrives without a 01 before it is joined to whatever was stored last. After one complete result, that is the previous merged text, which already splits into 21 or more fields. So a stray 02 gets decoded from the old fields 6 to 20 again, and with appending that duplicates every value on screen. Before any 01 has arrived, packageMerge is "", and the 02 body alone is split. That is probably too short and so hits the exception above.

The fix I want changes how a reply is consumed, so I will rewrite the body of the 02 branch rather than patch it field by field. The fifteen copy-pasted loops are part of the problem. Adding a bounds check or a clear call to each one would mean fifteen more lines that must stay in sync with fifteen index literals. Instead I will list the buffers once, in field order: LEU, URO, ALB, PRO, BIL, GLU, ASC, SG, KET, NIT, CRE, PH, BLO, CA, PC. A single loop then decodes split2[FIRST_RESULT_FIELD + i] into the i-th buffer, with FIRST_RESULT_FIELD set to 6. With fifteen buffers this reads indices 6 to 20, the same fields in the same order as now, so every TextView still shows the same item.

The list has to come from a small method rather than an array field. The buffer fields are declared at the bottom of the class. A field initializer that names them above their declarations would be an illegal forward reference. A method placed after them can name them freely. Building a fifteen-element array once per result costs nothing worth caring about.

Decoding moves into a helper that converts the hex with ByteUtils.hexString2Bytes, as now. It then calls setLength(0) on the target and appends one char per byte. I call hexString2Bytes before clearing, so that if it ever throws on a malformed field, the old text of that buffer is still there. Clearing per buffer, rather than in a separate pass up front, also means nothing is emptied unless that field is actually being decoded.

The length check comes before any decoding. If split2.length is less than FIRST_RESULT_FIELD plus the number of buffers, which is 21, the method returns. It touches no buffer and posts no message. That matches the existing comment about fewer than 21 fields, but turns the crash into "keep the previous result". I prefer dropping the reply over showing the fields that did arrive. A partial set mixed with the old values of the other items would be hard to spot on screen.

For packageMerge, the 02 branch first checks whether it is empty and returns if so. A second packet with no first one cannot form a result. The join then goes into a local variable, and packageMerge is reset to "" before splitting. Each 01 is therefore used for exactly one result. A repeated 02 falls into the empty case instead of replaying the old reply. Resetting before the length check matters, so that a dropped reply does not leave its first half around to be joined with the next stray packet. The 01 branch and the prefix strings stay exactly as they are, as does the substring(10, ...) header drop. The device protocol is untouched.

Two worked examples make the difference concrete. First, a 01 packet followed by a 02 packet, where the merged text splits into 21 fields and field 6 is 2b2d. The current lines and the new lines both show "+-" for LEU. If a second 01 and 02 pair then brings field 6 as 2d, the current lines show "+--" and the new lines show "-". Second, a lone 02 after a completed result. The current lines re-decode the stored text and LEU becomes "+-+-". The new lines see an empty packageMerge, return, and the screen keeps "+-".

There are edge cases I have thought about. A 01 followed by another 01 still just replaces the stored text, as before. A 02 whose merged text has more than 21 fields still reads only 6 through 20. Java's split drops trailing empty strings, so a reply ending in 0d0a does not add a field, and the count check sees the same array the loop reads. The handler still reads the buffers on its own thread, while decoding writes them on the device thread. A result arriving while an earlier message is being handled could in principle be seen half written. That was already true with appending, and the change does not make it worse. The message is still posted only after all fifteen buffers are filled.

The comments need mending along with the code. The header comment should say that decoding replaces the buffers' text and that incomplete or unmatched replies are ignored. The packageMerge comment currently says a 02 without a preceding 01 is joined to whatever was stored last, which will no longer be true. The comment about never clearing the buffers goes away with the loops. The comment on field indices should say that short replies are dropped rather than that they throw.

The fragment is constructed with no arguments elsewhere in the program, and that still works. Nothing public changes, and onInitialization and onDestroy keep their register and remove pairing. A test should feed a 01 and a 02 packet twice with different field values and check that the LEU text equals only the second value. It should feed a 02 with no preceding 01 and check that nothing changes. It should feed a 01 and 02 pair whose merged text has fewer than 21 fields and check that no exception escapes and the previous text stays.

@@ -2,7 +2,8 @@
  * Runs a urine test on the USB-connected device and shows the results. onInitialization registers
  * the fragment as an McuListener and sends a command string. The device answers in two packets,
  * which onDataPackageReceived joins in packageMerge, splits into fields and decodes into the
- * per-item StringBuffers. It then posts MSG_SET_TEXT so that mHandler copies those buffers into
+ * per-item StringBuffers, replacing their previous text. Replies with too few fields, and second
+ * packets without a first one, are ignored. It then posts MSG_SET_TEXT so that mHandler copies those buffers into
  * the TextViews. onDestroy removes the listener, pairing with the registration.
  */
 package com.drabelix.sfxt.fragment;
@@ -52,6 +53,8 @@
 	private LinearLayout linearlayout;
 
 	private static final int MSG_SET_TEXT = 0;
+	/** Index, after splitting on "0d0a", of the first field that holds a result (LEU). */
+	private static final int FIRST_RESULT_FIELD = 6;
 	private HealthArchive healthArchive;
 
 	/**
@@ -104,9 +107,9 @@
 	}
 
 	/**
-	 * Holds the hex text of the first packet until the second one arrives. Order matters: a packet
-	 * with the 01 prefix replaces this text, while a 02 packet without a preceding 01 is joined to
-	 * whatever was stored last.
+	 * Holds the hex text of the first packet until the second one arrives. A packet with the 01
+	 * prefix replaces this text; a 02 packet consumes it and leaves it empty, so a 02 packet
+	 * without a preceding 01 is ignored.
 	 */
 	private String packageMerge = "";
 
@@ -120,95 +123,45 @@
 			packageMerge = hexData;
 		}
 		if (hexData.startsWith("55aab0fb02")) {
+			if (packageMerge.length() == 0) {
+				// A second packet without a first one cannot form a result.
+				return;
+			}
 			// The first 10 hex characters (five bytes) of the second packet are its header and are
 			// dropped before joining.
-			packageMerge = packageMerge
+			String merged = packageMerge
 					+ hexData.substring(10, hexData.length());
+			// Each first packet is used for one result only.
+			packageMerge = "";
 
 			// Fields are separated by the "0d0a" hex sequence and indices 6 to 20 are read. A
-			// merged text with fewer than 21 fields throws ArrayIndexOutOfBoundsException below.
-			String[] split2 = packageMerge.split("0d0a");
-
-			// Each field's hex is turned back into bytes and each byte is appended as one char,
-			// e.g. the byte 0x31 appends '1'.
-			byte[] bLEU = ByteUtils.hexString2Bytes(split2[6]);
-			for (byte b : bLEU) {
-				// The shown code only appends to these buffers and never clears them, so text from
-				// a later result follows any earlier text.
-				sbLEU.append((char) b);
+			// merged text with fewer fields is dropped without touching the buffers.
+			String[] split2 = merged.split("0d0a");
+			StringBuffer[] buffers = resultBuffers();
+			if (split2.length < FIRST_RESULT_FIELD + buffers.length) {
+				return;
 			}
 
-			byte[] bURO = ByteUtils.hexString2Bytes(split2[7]);
-			for (byte b : bURO) {
-				sbURO.append((char) b);
-			}
-			byte[] bALB = ByteUtils.hexString2Bytes(split2[8]);
-			for (byte b : bALB) {
-				sbALB.append((char) b);
-			}
-			byte[] bPRO = ByteUtils.hexString2Bytes(split2[9]);
-			for (byte b : bPRO) {
-				sbPRO.append((char) b);
-			}
-
-			byte[] bBIL = ByteUtils.hexString2Bytes(split2[10]);
-			for (byte b : bBIL) {
-				sbBIL.append((char) b);
-			}
-
-			byte[] bGLU = ByteUtils.hexString2Bytes(split2[11]);
-			for (byte b : bGLU) {
-				sbGLU.append((char) b);
-			}
-
-			byte[] bASC = ByteUtils.hexString2Bytes(split2[12]);
-			for (byte b : bASC) {
-				sbASC.append((char) b);
-			}
-
-			byte[] bSG = ByteUtils.hexString2Bytes(split2[13]);
-			for (byte b : bSG) {
-				sbSG.append((char) b);
-			}
-
-			byte[] bKET = ByteUtils.hexString2Bytes(split2[14]);
-			for (byte b : bKET) {
-				sbKET.append((char) b);
-			}
-
-			byte[] bNIT = ByteUtils.hexString2Bytes(split2[15]);
-			for (byte b : bNIT) {
-				sbNIT.append((char) b);
-			}
-
-			byte[] bCRE = ByteUtils.hexString2Bytes(split2[16]);
-			for (byte b : bCRE) {
-				sbCRE.append((char) b);
-			}
-
-			byte[] bPH = ByteUtils.hexString2Bytes(split2[17]);
-			for (byte b : bPH) {
-				sbPH.append((char) b);
-			}
-
-			byte[] bBLO = ByteUtils.hexString2Bytes(split2[18]);
-			for (byte b : bBLO) {
-				sbBLO.append((char) b);
-			}
-
-			byte[] bCA = ByteUtils.hexString2Bytes(split2[19]);
-			for (byte b : bCA) {
-				sbCA.append((char) b);
-			}
-
-			byte[] bPC = ByteUtils.hexString2Bytes(split2[20]);
-			for (byte b : bPC) {
-				sbPC.append((char) b);
+			// Each field replaces the text of its buffer, so only the latest result is shown.
+			for (int i = 0; i < buffers.length; i++) {
+				decodeField(split2[FIRST_RESULT_FIELD + i], buffers[i]);
 			}
 
 			// Posting a message instead of setting text directly keeps the view updates on
 			// mHandler's thread.
 			mHandler.sendEmptyMessage(MSG_SET_TEXT);
+		}
+	}
+
+	/**
+	 * Turns a field's hex back into bytes and sets the buffer to one char per byte, e.g. the byte
+	 * 0x31 gives '1'.
+	 */
+	private void decodeField(String hex, StringBuffer target) {
+		byte[] bytes = ByteUtils.hexString2Bytes(hex);
+		target.setLength(0);
+		for (byte b : bytes) {
+			target.append((char) b);
 		}
 	}
 
@@ -228,6 +181,14 @@
 	private StringBuffer sbPC = new StringBuffer();
 	private StringBuffer sbLEU = new StringBuffer(); // 白细胞LEU
 	private StringBuffer sbURO = new StringBuffer(); // 尿胆原UBG
+
+	/**
+	 * Result buffers in the order of their fields, the first one at FIRST_RESULT_FIELD.
+	 */
+	private StringBuffer[] resultBuffers() {
+		return new StringBuffer[] { sbLEU, sbURO, sbALB, sbPRO, sbBIL, sbGLU, sbASC, sbSG,
+				sbKET, sbNIT, sbCRE, sbPH, sbBLO, sbCA, sbPC };
+	}
 	
 	
 }
